A view model can only hand its Rx requests over to be disposed when the view model itself is cleared. If the same request is started again while the first is still running, as with a refresh or a changed filter, both stay alive, and the slower, older answer can overwrite the newer one. Let a subclass mark a request as one that gives way to the next request of its kind, and let it stop such a request without starting another. Marked requests must still end with the view model, and requests started with doOnSubscribe(this) must behave as today.

Today accept passes every Disposable to addSubscribe, which adds it to mCompositeDisposable, and the only place that ends them is the clear() call in onCleared. That suits requests that run once per screen. It does not suit a request that the user can trigger again: the second subscription lands beside the first, nothing links the two, and the first goes on running. Whichever answer arrives last wins, and that need not be the one asked for last.

Take a subclass that loads a list with filter "a" and then, before the answer arrives, with filter "b". Suppose "a" takes three seconds and "b" takes one. Under the present lines accept runs twice, mCompositeDisposable holds both disposables, "b" delivers first and "a" then delivers over it, so the screen shows the list for the wrong filter. With both requests started through doOnSubscribe(latest("list")), the subscription of "b" finds the disposable of "a" kept under "list" and disposes it, and only "b" goes on to deliver.

I want this to be opt-in and by key. Making accept itself dispose whatever came before would be shorter, but a view model may well run several unrelated requests at once, and they would cancel each other. Accept receives nothing but the Disposable, so it has no means of telling two kinds of request apart. A string key chosen by the subclass says exactly which requests compete. Accept and addSubscribe keep their code, so every request started with doOnSubscribe(this) gets what it gets now.

Returning a Consumer<Disposable> from latest keeps the call site in the shape the class already asks for: doOnSubscribe takes latest(key) where it takes this today. I write it as an anonymous class, because nothing in these lines tells me whether the module's language level allows lambdas. The alternative, having subclasses store a Disposable field per request and dispose it by hand, is the sort of bookkeeping this base class exists to take away.

The keyed disposables must still be in mCompositeDisposable, otherwise onCleared would miss them. So replaceSubscribe goes through addSubscribe and records the disposable in the map as well. When a previous one is found, mCompositeDisposable.remove both takes it out and disposes it. If that request has already finished, disposing it has no effect, and the composite keeps one entry fewer, so a list refreshed many times under one key does not pile up finished entries.

Order and threads deserve care. The doOnSubscribe callback runs on whichever thread subscribes, which need not be the main one, so I use a ConcurrentHashMap, whose put swaps the old value for the new in one step. Adding to the composite comes before the put. Were it the other way round, a second thread could take the first disposable from the map before it had reached the composite; remove would then find nothing, and the older request would survive.

A disposed request gets neither a result nor an error. If its dismissDialog() call sits in one of those callbacks, it never runs. When a newer request replaces it, that request's own callbacks can close the dialog, but after cancelLatest nobody does, so the comments say that the caller has to. View models such as DeliveryInfoViewModel do call dismissDialog() themselves, so this is a practical point for anyone who moves a request to a key. I do not dismiss from the base class, since it cannot know whether another request still needs the dialog. In onCleared the map is emptied after the composite, so no stale disposable stays referenced.

A test should subscribe two PublishSubjects under the same key, emit on the first and then the second, and expect only the second value. It should also check that two different keys leave each other running, that doOnSubscribe(this) twice keeps both alive, that cancelLatest stops a request and is harmless for an unknown key, and that onCleared disposes a keyed request.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,8 @@
     protected M model;
     private UIChangeLiveData uc;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** The newest request of each key given to latest(key); each is in mCompositeDisposable too. */
+    private final Map<String, Disposable> mLatestDisposables = new ConcurrentHashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -46,10 +49,46 @@
 
     /**
      * Rx requests call doOnSubscribe(this), so each is disposed with this view model.
+     * A request that has to give way to a newer one of its kind uses latest(key) instead.
      */
     @Override
     public void accept(Disposable disposable) throws Exception {
         addSubscribe(disposable);
+    }
+
+    /**
+     * For requests that may be started again before they finish, as doOnSubscribe(latest(key)):
+     * the new request disposes the earlier one of the same key, and the newest is disposed with
+     * this view model. A disposed request gets neither a result nor an error, so the new request
+     * has to dismiss a wait dialog that the earlier one has shown.
+     */
+    protected Consumer<Disposable> latest(final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                replaceSubscribe(key, disposable);
+            }
+        };
+    }
+
+    /**
+     * Disposes the request started with latest(key), if there is one, without starting another.
+     * The caller dismisses the wait dialog if that request has shown it.
+     */
+    protected void cancelLatest(String key) {
+        Disposable current = mLatestDisposables.remove(key);
+        if (current != null) {
+            mCompositeDisposable.remove(current);
+        }
+    }
+
+    private void replaceSubscribe(String key, Disposable disposable) {
+        // Added first, so that a request found in the map is always in the composite as well.
+        addSubscribe(disposable);
+        Disposable previous = mLatestDisposables.put(key, disposable);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 
     public UIChangeLiveData getUC() {
@@ -159,6 +198,7 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        mLatestDisposables.clear();
     }
 
     /**
